The sheet bodies emit their column layout node by hand, and the same sequence appears in two places: the photo source sheet and the loading state of the wallet area. Both copies start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. Any new layout body would copy it a third time, and a small slip in one copy, such as a wrong order or a different key hash condition, would be hard to spot. The sequence should live in one place that both bodies use. What each sheet draws, and when it skips, must not change.

Two branches of invoke build a column node. Kind 0, the photo source chooser, and the loading branch of the default kind, the wallet area, each write out the whole node emission inline. They read composer.compoundKeyHash and composer.currentLocalMap(), materialize the modifier through ModifierFactory.materialize, and take UiNodeCompanion.CONSTRUCTOR as the factory. Then they call composer.startReusableNode() and branch on composer.inserting to either createNode or useNode. After that come four setter calls in a fixed order: the measure policy, the local map, the key hash (guarded), and the materialized modifier. The children follow, and composer.end(true) closes the node.

The two copies are line-for-line the same. They differ only in the MeasurePolicy they pass and the modifier they start from. Kind 0 uses a policy spaced 10 apart and aligned to the start, on an inset and padded modifier. The loading branch uses a centered policy on a modifier padded by the scaffold's PaddingValues. Everything between those inputs and the first child is boilerplate, and it is boilerplate that is easy to get subtly wrong.

The fragile part is the key hash guard. Each copy writes the key hash only when the composer is inserting or when Intrinsics.areEqual(composer.rememberedValue(), keyHash) is false. If a future copy dropped the inserting half, a freshly created node would never get its key hash. If a copy moved SET_MODIFIER ahead of SET_LOCAL_MAP, the modifier would be applied before the node knows its locals. Comments in kind 0 already warn that startReusableNode must pair with end(true). The fact that the warning is needed shows this is the kind of code that should be written once.

I want a single private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and does everything from reading the key hash up to the SET_MODIFIER call. It does not close the node. The caller emits its children and then calls composer.end(true) itself, exactly as today.

I considered a helper that also takes the children as a lambda and calls end(true) itself. That would make forgetting end(true) impossible. The rest of this class, though, hands the composer around as a plain argument and emits children inline. Both callers interleave their children with further composer calls. The loading branch also has to close the node and then its replace group with end(false), in that order. Wrapping the children in a lambda would change how those bodies read. It would also allocate an extra object on every recomposition just to enforce a pairing that the comments already document. Keeping end(true) at the call site keeps the open and close visible next to the group keys.

The order of reads matters and I keep it. The caller still computes measurePolicy before the helper runs, because ColumnLayout.columnMeasurePolicy takes the composer and may touch the slot table. Inside the helper, keyHash, localMap and the materialized modifier are read before startReusableNode, as now. After that the node is started, created or reused, and the four setters run in the same order. So a composition that took the inserting path before takes it now, and gets the same node with the same values applied in the same order.

Here is a concrete case. On the first composition of kind 0, composer.inserting is true. The helper creates the node from the factory and sets the spaced policy and the local map. The first half of the guard is true, so it applies the key hash through KeyHashes.apply. Then it sets the modifier. The caller then emits the title text, subtitle text, spacer and the two option rows, and calls end(true). That is the same node and setter sequence as the current inline code.

On a later recomposition where nothing skips and the remembered value equals keyHash, inserting is false and areEqual is true. The guard is false, useNode is called, and no key hash is written, again as before.

The skip checks stay at the call sites untouched. Kind 0 still skips only when (changed & 0x11) == 16 and composer.isSkipping(). A changed value of 16 may skip and 17 recomposes, and the helper is only reached in the recompose path. The default kind's padding check, with its 4 or 2 and the mask 0x13, is not part of the emission and does not move. Kind 1 builds no node at all, so it stays as it is.

The comments need attention because several of them describe the inline sequence. The class header says the layout bodies emit a column node by hand in a fixed order. That becomes a description of the shared helper and the caller's end(true). The key hash note and the note on creating or reusing the node move into the helper, where the code they describe now lives, while the "Must stay paired with composer.end(true) below" note stays at the call in kind 0. In kind 0, the comment at the closing call says it closes the node opened by startReusableNode. It should point at the helper instead, because startReusableNode is no longer written in that body. The loading branch's comment about end(true) before end(false) is still true and stays.

All the imports the inline code used are still needed, now by the helper: CompositionLocalMap, NodeFactory, NodeSetter, UiNode, UiNodeCompanion, ComposeNodes, KeyHashes, Intrinsics and ModifierFactory. Nothing new has to be imported. The public surface of the class does not change. The constructor order (first, second, third, kind) stays, so the existing call that builds a kind 1 instance with strings, busy state and an entry keeps compiling and keeps getting its resend label. The helper is private and static, so no other file can come to depend on it.

The helper reads composer.inserting twice: once to choose createNode or useNode, and once in the key hash guard. That is the same as the inline code. I do not cache it in a local, because createNode could in principle affect the composer's state between the two reads, and caching would change that. The unused VerticalArrangement top local in kind 0 is unrelated to node emission, so I leave it.

A test should compare the node and applier operations recorded for kind 0 and for the loading branch, and pin down three things. On first composition, exactly one node is created and the four setters run in policy, locals, key hash, modifier order. On recomposition with an equal remembered key hash, useNode is called and the key hash setter does not run. The loading branch still closes the node before its replace group, so the group with key -714869649 ends after the node.

A skip test should also confirm that kind 0 with changed 16 and a skipping composer performs no node operations at all. That shows the helper sits entirely inside the recompose path.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable sheet bodies behind one invoke: kind 0 draws the photo source chooser,
  * kind 1 a resend button label, and any other kind a padded wallet area. first, second and third
- * are cast per kind, and each body first asks whether it may skip. The layout bodies emit a column
- * node by hand in a fixed order: start a reusable node, create or reuse it, set the measure
- * policy, local map, key hash and modifier, then call end(true).
+ * are cast per kind, and each body first asks whether it may skip. The layout bodies open their
+ * column node through openColumn, which starts a reusable node, creates or reuses it and sets the
+ * measure policy, local map, key hash and modifier in that fixed order. Each body then emits its
+ * children and closes the node itself with end(true).
  */
 package app.veldavia.ui;
 
@@ -100,28 +101,8 @@
                         VerticalArrangement top = Arrangements.TOP;
                         // Children are spaced 10 apart and aligned to the start.
                         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10), Alignments.START, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                        // Must stay paired with composer.end(true) below. While inserting, a new
-                        // node is created from the factory; otherwise the existing node is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        // The key hash is written only for a new node or when it differs from the
-                        // remembered value.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+                        // Must stay paired with composer.end(true) below.
+                        openColumn(composer, measurePolicy, paddedModifier);
                         // first must be the MapOptions strings, and second and third the camera
                         // and gallery callbacks.
                         MapOptions strings = (MapOptions) first;
@@ -139,7 +120,7 @@
                         PhotoSourceSheet.b("\uf030", strings.cameraOptionTitle(), strings.cameraOptionSubtitle(), (ActionCallback) second, composer, 6);
                         // The same row shape for the gallery, with third passed as its callback.
                         PhotoSourceSheet.b("\uf03e", strings.galleryOptionTitle(), strings.galleryOptionSubtitle(), (ActionCallback) third, composer, 6);
-                        // Closes the column node opened by startReusableNode.
+                        // Closes the column node opened by openColumn.
                         composer.end(true);
                     }
                     return unit;
@@ -191,24 +172,7 @@
                                 padding);
                         // Centers the indicator both ways inside the padded area.
                         MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(composer, paddedModifier);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeNodes.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+                        openColumn(composer, measurePolicy, paddedModifier);
                         ProgressIndicator.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // end(true) closes the column node and end(false) closes the replace
                         // group. The order must mirror how they were opened.
@@ -267,4 +231,36 @@
                 }
         }
     }
+
+    /*
+     * Opens a column node at the current composition position. The key hash, local map and the
+     * materialized modifier are read first; then the node is started, created from the factory
+     * while inserting or reused otherwise, and the measure policy, local map, key hash and
+     * modifier are set in that order. The caller emits the children and must then call
+     * composer.end(true) to close the node.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        // While inserting, a new node is created from the factory; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodes.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodes.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
